Parsing a connector shape that carries an extension list is fragile. When the reader reaches an a:extLst child of cdr:cxnSp, the code that is meant to skip it moves only one event forward. If the extension list is pretty-printed, with whitespace after the start tag, the parser asks a text event for its element name, which the stream reader rejects, and the whole chart drawing fails to load. Extension lists should be passed over completely, whatever they contain and however they are formatted, and the connector's own properties should be unaffected by them.

The parse loop walks every event between the cxnSp start and end tags. It sends spPr, style and nvCxnSpPr start tags to their own parsers and has a fourth branch for a:extLst in the drawingml main namespace. That branch is supposed to skip the extension list. Its inner loop keeps calling next() while the current event is not an end element and is a start or end tag named extLst in the main namespace. The reader starts on the extLst start tag, so the first test passes and the reader moves one event forward. After that the name no longer matches, or the event is not a tag at all, and the loop stops. So the branch never skips more than one event.

The worse case comes from the order of the checks. The loop first tests !isEndElement() and then calls getLocalName() with no test for a start or end tag. When the next event is character data, such as the newline and indentation in a pretty-printed file, the first test passes and getLocalName() is asked of a text event. The StAX contract says this throws IllegalStateException, and reader.get() probably hands out a standard stream reader. Input like <a:extLst>, a newline, then <a:ext uri="x"/> and </a:extLst> therefore aborts the parse of the connector. ConnectionShape is built from a reader in both anchor types and in group shapes, so the whole drawing fails with it.

Compact input such as <a:extLst><a:ext uri="x"><foo/></a:ext></a:extLst> gets through today only by accident. The inner loop stops on the ext start tag. The outer loop then steps through ext, foo and their end tags one at a time, and none of them match a branch. Nothing stops the extension content from being dispatched, though. Any element inside it whose name and namespace match spPr, style or nvCxnSpPr from chartDrawing would be parsed and would replace the connector's real properties.

The fix I want is to skip the extension list as a whole subtree. I will add a small private static helper that starts on a start tag and counts depth. It sets a counter to one, advances, adds one for each start element, subtracts one for each end element, and stops when the counter reaches zero. It only ever calls isStartElement(), isEndElement() and next(), all of which the file already uses, so text, comments and whitespace pass through without anyone asking them for a name. The reader ends on the extLst end tag. That fits the outer loop, which then checks for the cxnSp end tag, fails, and calls next() as it does after every other branch.

I could instead repair the existing condition by testing for an end element named extLst before reading names. That still ends at the first closing extLst it meets. An ext may hold its own nested a:extLst, and a name-based stop would leave the reader partway through the extension, which is the same mistake in a smaller form. Counting depth does not depend on names or namespaces, so it handles that case without extra logic. I also keep the extLst branch's own name and namespace test exactly as it is, so only the skipping behaviour changes.

Edge cases. For an empty <a:extLst/>, the reader reports a start event followed at once by an end event. The counter goes from one to zero on the first step, and the reader sits on the extLst end tag, as it does today. A truncated document that ends inside the extension list makes next() fail, just as the outer loop already would on the same input, so error handling does not get worse. Nothing in serialisation changes. toString never wrote extension lists, and clone and the accessors do not touch this path.

The Javadoc on parse lists only the three children that are dispatched and says nothing about extLst. I will extend it so that it says extension lists are skipped whole and the reader is left on their end tag. The new helper gets its own comment stating where the reader must be on entry and where it stops.

A test should parse a connector whose extLst is indented over several lines and check that it loads without an exception and keeps its nonvisual ID and name. A second test should put an extension holding a chartDrawing style element after the real style and check that getStyle() still returns the real style. A third should cover an empty self-closing extLst and one that contains a nested extLst, and check in each case that the attributes and properties parsed after it are intact.

@@ -49,7 +49,8 @@
 	/**
 	 * The attributes are read before the loop because they belong to the cxnSp start element,
 	 * which the reader must be on when this is called. The loop then dispatches spPr, style and
-	 * nvCxnSpPr children to their parsers and stops on the matching cxnSp end tag.
+	 * nvCxnSpPr children to their parsers, skips an extLst child together with everything nested
+	 * in it (leaving the reader on the extLst end tag), and stops on the matching cxnSp end tag.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -89,12 +90,9 @@
 					reader.get().getLocalName().equals("extLst") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{	
-				while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("extLst") && 
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					reader.get().next();
-				}
+				// Extension content is not modelled; skip the whole subtree so nothing inside it
+				// is dispatched to the branches above.
+				skipElement(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -105,6 +103,31 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Moves the reader past the element it is on, including everything nested inside it. The
+	 * reader must be on the element's start tag and is left on its matching end tag. Only start
+	 * and end events are inspected, so text, comments and whitespace between the children are
+	 * stepped over without being asked for a name.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
 		}
 	}
 
